The platform SDK rules test repeats the same plumbing in every call: the stand-in address, the fixed MAC string, the page size of 20 and a hand-managed list that has to be cleared between camera pages. That noise buries the codes and counts the test exists to pin down. The calls should read as "log in as this user" and "fetch this page", with every assertion unchanged.

Each of the four login calls spells out platform.address(), a user, a password, the literal "mac" and a ServInfo. Only the user, the password and the ServInfo ever differ. The camera-list test also passes the address, the session id, the control unit and the literal page size 20 on every call. It shares one page list between page 1 and page 2, which is why it needs a page.clear() and a comment explaining that clear. The ordering is fragile. If someone drops the clear or moves a fetch, page 2 lands on top of page 1's 20 cameras and the size check reads 25 instead of 5. The test then fails for a reason unrelated to the SDK rule it is meant to check.

I want two small private helpers that keep these arguments in one place. The first logs in to the stand-in with a user, a password and an out ServInfo, and fills in the address and "mac" itself. The second fetches one page from a control unit into a fresh list, asserts that the SDK's boolean matches what the caller expects, and returns the list. I also name the page size as a constant, because the test compares page 1's size against the same value it requests. A fresh list per call makes the clear and its explanatory comment unnecessary.

An alternative is to return the raw boolean from the page helper and let each call site assert on it. That would still force every caller to create and pass its own list, which is the awkwardness I am removing. Passing the expected outcome into the helper keeps each call on one line. It also keeps the page-past-end case honest: the helper still asserts false for page 3, and the next line still checks that getLastErrorCode is 160. I do not add a check that the page-3 list is empty. The present test does not claim that, and I have nothing in these lines to justify it.

The file header promises that each getLastErrorCode assertion directly follows the call it checks. That stays true, because each helper makes exactly one SDK call and asserts nothing about error codes. The refused-login test keeps its three code checks (164, 163, 126) and both isLoginRequestOk checks, on the same ServInfo objects as before. No assertion is dropped or loosened.

Here is page 2 of control unit "2" as an example. Today the test fetches page 1 into the shared list (20 entries), clears it, fetches page 2 and sees 5. With the helper, page 2 goes into its own new list and the size is 5 whatever came before. Page 3 gives false and code 160 both today and afterwards. The wrong-password login also behaves the same with the helper: it returns false, sets code 164, and leaves isLoginRequestOk true on the ServInfo passed in.

@@ -49,17 +49,17 @@
         ServInfo out = new ServInfo();
         // A wrong password is refused with 164, yet isLoginRequestOk is still true, unlike the
         // unanswered login below.
-        assertFalse(sdk.login(platform.address(), "admin", "wrong-pass", "mac", out));
+        assertFalse(loginAs("admin", "wrong-pass", out));
         assertEquals(164, sdk.getLastErrorCode());
         assertTrue(out.isLoginRequestOk());
 
-        assertFalse(sdk.login(platform.address(), "nobody", "abc12345", "mac", new ServInfo()));
+        assertFalse(loginAs("nobody", "abc12345", new ServInfo()));
         assertEquals(163, sdk.getLastErrorCode());
 
         // With the server stopped nothing answers: the code is 126 and isLoginRequestOk is false.
         platform.stop();
         ServInfo unanswered = new ServInfo();
-        assertFalse(sdk.login(platform.address(), "admin", "abc12345", "mac", unanswered));
+        assertFalse(loginAs("admin", "abc12345", unanswered));
         assertEquals(126, sdk.getLastErrorCode());
         assertFalse(unanswered.isLoginRequestOk());
     }
@@ -67,19 +67,29 @@
     @Test
     public void cameraListPagesEndWithNoDataCode() {
         ServInfo servInfo = new ServInfo();
-        assertTrue(sdk.login(platform.address(), "admin", "abc12345", "mac", servInfo));
+        assertTrue(loginAs("admin", "abc12345", servInfo));
         String sid = servInfo.getSessionID();
 
-        List<CameraInfo> page = new ArrayList<CameraInfo>();
         // Control unit "2" has 25 cameras: page 1 fills 20 and page 2 the remaining 5.
-        assertTrue(sdk.getCameraListFromCtrlUnit(platform.address(), sid, "2", 20, 1, page));
-        assertEquals(20, page.size());
-        // Cleared so that the size check counts only page 2.
-        page.clear();
-        assertTrue(sdk.getCameraListFromCtrlUnit(platform.address(), sid, "2", 20, 2, page));
-        assertEquals(5, page.size());
+        assertEquals(PAGE_SIZE, cameraPage(sid, "2", 1, true).size());
+        assertEquals(5, cameraPage(sid, "2", 2, true).size());
         // A page past the end returns false with code 160 rather than true with an empty list.
-        assertFalse(sdk.getCameraListFromCtrlUnit(platform.address(), sid, "2", 20, 3, new ArrayList<CameraInfo>()));
+        cameraPage(sid, "2", 3, false);
         assertEquals(160, sdk.getLastErrorCode());
     }
+
+    private static final int PAGE_SIZE = 20;
+
+    /** Logs in to the stand-in with the fixed MAC string, filling {@code out}. */
+    private boolean loginAs(String user, String password, ServInfo out) {
+        return sdk.login(platform.address(), user, password, "mac", out);
+    }
+
+    /** Fetches one page of PAGE_SIZE into a fresh list, asserting the SDK's result is {@code expectOk}. */
+    private List<CameraInfo> cameraPage(String sid, String ctrlUnit, int pageNo, boolean expectOk) {
+        List<CameraInfo> page = new ArrayList<CameraInfo>();
+        assertEquals(expectOk,
+                sdk.getCameraListFromCtrlUnit(platform.address(), sid, ctrlUnit, PAGE_SIZE, pageNo, page));
+        return page;
+    }
 }
